The initializer of the radio row with a subtitle has become hard to read. It repeats the same steps for title and subtitle: read an id, test it against 0, resolve the string. Their defaults are parked in locals far above where they are used. The styleable indices are bare numbers, and two anonymous listener classes are nested inline at the end. Simplify it so the setup reads as a few short steps and the optional-text rule lives in one place. The row must keep behaving exactly as it does now.

Today `initRadioButtonWithSubtitle` does everything in one body. It declares `titleText` and `subtitleText` as null at the top, inflates the layout and looks up the four views. Then, only when `attrs` is not null, it obtains the typed array, reads resource ids at indices 0 and 1, resolves each non-zero id with `context.getString`, and recycles the array. After that it sets both texts, and it finishes by building two anonymous listeners: one for taps on the text wrapper, one for the inner radio button's checked changes.

The awkward part is the middle. Title and subtitle go through the same rule, twice, with two id variables and two if-blocks. The rule is: no attributes, or an id of 0, gives null; otherwise resolve the string. Each text's default is set a dozen lines away from the place that can overwrite it. A reader has to line those up by eye to see that the attrs-null case ends in `setText(null)` for both views. The indices 0 and 1 carry meaning only through a comment.

I want that rule written once. A small static helper, `getOptionalString(Context, TypedArray, int)`, returns null when the typed array is null or the id at the index is 0, and the resolved string otherwise. With it, the initializer can obtain the typed array only when attributes exist and pass the result straight into each `setText`. Then it recycles the array if there was one. The two locals and the nested if-blocks go away. A pair of private constants, `ATTR_TITLE` and `ATTR_SUBTITLE`, names the indices 0 and 1 in place of the comment.

I considered keeping the `if (attrs != null)` block and only calling the helper inside it. That still needs the null-initialised locals, because the `setText` calls must run in both branches. Letting the helper take a possibly null typed array removes that split. "No attributes" and "no id" become the same case, which is exactly how the current lines treat them.

I also thought about pulling the indices from generated styleable constants instead of numbers. The code only uses the plain indices 0 and 1 today, and I should not assume generated names I have not confirmed. Named private constants with the same values keep the meaning and change nothing.

The listener part is the second source of clutter. Two anonymous classes are nested inside the initializer, each with its own explanatory comment. I want one small private inner class that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. The initializer then creates one instance and hands it to `mTextWrapperView.setOnClickListener` and `mRadioButton.setOnCheckedChangeListener`. The method bodies stay identical. `onClick` calls `mRadioButton.setChecked(true)`, and `onCheckedChanged` forwards to `mOnCheckedChangeListener` with `RadioButtonWithSubtitle.this` after the null check. The existing comments move with the methods they describe. The second comment now says "method" rather than "listener", because it sits on the method.

It has to be a non-static inner class, since both methods read fields of the row. It is created inside the initializer, after the views are looked up, so `mRadioButton` is already set whenever a callback can fire. That matches the current timing, because the anonymous classes are created at the same point.

Ordering needs a careful look. Today both strings are resolved and the typed array is recycled before either `setText` runs. In the new shape, each string is resolved just before its own `setText`, and `recycle` comes after both. That is safe: `getOptionalString` reads from the array only through `getResourceId`, which runs before the recycle. The strings are plain values by then. The one observable difference would need `getString` to throw for the subtitle id. Then the title would already be set, where today it would not. Construction of the row fails either way, so nothing depends on it.

Two examples. Suppose the row is declared with a title resource and no subtitle. Today `titleId` is that resource's id, `subtitleId` is 0, `titleText` becomes the resolved string and `subtitleText` stays null. The title view shows the text and the subtitle view gets null. Under the new lines, `getOptionalString(context, a, ATTR_TITLE)` sees a non-zero id and returns the resolved string, and the call with `ATTR_SUBTITLE` sees 0 and returns null. Same texts, same views. For a row built in code through the one-argument constructor, `attrs` is null. Today both locals stay null and both views get `setText(null)`. Under the new lines `a` is null, so the helper returns null twice, and `recycle` is skipped because there is no array.

Nothing public changes. `mRadioButton` and `mOnCheckedChangeListener` keep their names and visibility. So do the nested `OnCheckedChangeListener` interface, both constructors and the `Checkable` methods. `toggle` and `setChecked` still act on the inner radio button, so they still reach the forwarding callback. The layout id and the view ids are untouched, and so is the styleable used to read attributes. The Javadoc on the initializer still holds: the content view is inflated before the lookups, and every view field comes from that layout.

A test should pin the behaviour down from the outside. Build the row once with attributes that give both ids and check both texts. Build it once with only a title, and once with no attributes at all, and expect null where no id was given. Then click the text wrapper and expect the row to be checked and the registered listener to receive the row itself with `true`. Calling `setChecked(false)` should deliver `false` to the same listener. With no listener registered, these calls must not throw.

@@ -30,6 +30,10 @@
   private TextView mSubtitleView;
   public OnCheckedChangeListener mOnCheckedChangeListener;
 
+  // Indices into the RadioButtonWithSubtitle styleable array.
+  private static final int ATTR_TITLE = 0;
+  private static final int ATTR_SUBTITLE = 1;
+
   public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
     mOnCheckedChangeListener = onCheckedChangeListener;
   }
@@ -61,9 +65,6 @@
    * getView lookups below, since every view field is taken from that layout.
    */
   private final void initRadioButtonWithSubtitle(Context context, AttributeSet attrs) {
-    String titleText = null;
-    String subtitleText = null;
-
     setContentView(R.layout.radio_button_with_subtitle);
     setOrientation(HORIZONTAL);
 
@@ -72,44 +73,48 @@
     mTextView = (TextView)getView(R.id.radio_button_title);
     mSubtitleView = (TextView)getView(R.id.radio_button_subtitle);
 
-    if (attrs != null) {
-      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonWithSubtitle);
-      // Indices 0 and 1 of the styleable array; a result of 0 means no resource was given, so that
-      // text stays null.
-      int titleId = a.getResourceId(0, 0);
-      int subtitleId = a.getResourceId(1, 0);
-
-      if (titleId != 0) {
-        titleText = context.getString(titleId);
-      }
-
-      if (subtitleId != 0) {
-        subtitleText = context.getString(subtitleId);
-      }
-
+    TypedArray a = attrs != null
+        ? context.obtainStyledAttributes(attrs, R.styleable.RadioButtonWithSubtitle)
+        : null;
+    mTextView.setText(getOptionalString(context, a, ATTR_TITLE));
+    mSubtitleView.setText(getOptionalString(context, a, ATTR_SUBTITLE));
+    if (a != null) {
       a.recycle();
     }
 
-    mTextView.setText(titleText);
-    mSubtitleView.setText(subtitleText);
+    RowListener listener = new RowListener();
+    mTextWrapperView.setOnClickListener(listener);
+    mRadioButton.setOnCheckedChangeListener(listener);
+  }
 
+  /**
+   * Resolves the string resource at the given styleable index. Returns null when there are no
+   * attributes or when no resource was given there (a resource id of 0).
+   */
+  private static String getOptionalString(Context context, TypedArray a, int index) {
+    if (a == null) {
+      return null;
+    }
+    int resId = a.getResourceId(index, 0);
+    return resId != 0 ? context.getString(resId) : null;
+  }
+
+  private final class RowListener
+      implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     // A tap on the text only ever checks the button, never unchecks it, like a tap on the radio
     // button itself.
-    mTextWrapperView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mRadioButton.setChecked(true);
+    @Override
+    public void onClick(View v) {
+      mRadioButton.setChecked(true);
+    }
+
+    // setChecked and toggle on this row also reach this method, because they change the inner
+    // button's state; the outer listener may be null, hence the check.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (mOnCheckedChangeListener != null) {
+        mOnCheckedChangeListener.onCheckedChanged(RadioButtonWithSubtitle.this, isChecked);
       }
-    });
-    // setChecked and toggle on this row also reach this listener, because they change the inner
-    // button's state; the outer listener may be null, hence the check.
-    mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mOnCheckedChangeListener != null) {
-          mOnCheckedChangeListener.onCheckedChanged(RadioButtonWithSubtitle.this, isChecked);
-        }
-      }
-    });
+    }
   }
 }
